The map entry list can only be scrolled. When an id returns many entries, the only way to find one is to read down the titles, and nothing in the screen narrows them. Add a filter box above the list: typing text should show only entries whose title contains it, ignoring case and surrounding spaces, and clearing it should bring back every entry. The filter must keep working when the data arrives after the user has started typing. Tapping a row must still open the entry that row shows. Back should clear an active filter before it leaves the screen.

Today the activity creates an empty `data` list in onCreate, hands a `MyAdapter` to the list view and starts `MapListAsyncTasck` with the id. The async task replaces `MapListActivity.data` with the loaded list and then, probably, calls `notifyDataSetChanged` on `myAdapter`. The adapter is a thin view over `data`: `getCount` returns `data.size()`, `getItem` and `getView` call `data.get(position)`. Every loaded entry is always shown, and the screen offers no way to search within the list.

There are two ways to add filtering. One is to have the async task or the activity write a filtered copy into `data`. That falls apart because `data` is the only place the full result lives, so narrowing it destroys what a shorter filter would need to restore. It also depends on the async task, which this work should not touch. The other way keeps `data` as the untouched result and lets the adapter keep its own list of the entries that pass the filter. I am taking the second way. Because the adapter owns the filtered view, the async task can keep assigning `data` and notifying `myAdapter` exactly as it does now.

Inside `MyAdapter` I add an `ArrayList<List_dataBean>` called `shown` and a `keyword` string that is null when no filter is active. `getCount`, `getItem` and the text binding in `getView` read `shown`. As a side benefit, the row lookups index an `ArrayList` instead of walking the `LinkedList` on every bind.

The key decision is when `shown` gets rebuilt. I override `notifyDataSetChanged` (and `notifyDataSetInvalidated`, in case the loader uses that instead) so that each one first calls a private `rebuild` and then the super method. `rebuild` clears `shown` and copies every bean from `data` that `matches` the keyword. So whatever notifies the adapter after replacing `data` automatically gets a filtered, current view. This also covers text typed before loading finishes. The keyword is stored, and the first notify after the data lands applies it.

`setKeyword` trims the text and lower-cases it with `Locale.getDefault()`. An empty result becomes null, meaning show everything. Then it notifies. `matches` returns true for a null keyword. Otherwise it lower-cases the bean's title the same way and checks `contains`. A null title never matches a non-null keyword, which avoids an exception on odd entries. Order within `shown` follows `data`, so filtering never reorders rows.

For the filter box I cannot rely on an id in the layout, since the `maplist` layout is not part of this work. So onCreate builds an `EditText` in code: single line, a short hint, height `72*MyApplication.scale` to match the row height that `getView` applies. It goes into the list as a header via `addHeaderView(searchET, null, false)`. That header has no data item and is not selectable, so tapping it focuses the field instead of firing an item click. The header is added before `setAdapter`, which older platform versions require. A small `TextWatcher` class, named in the same style as `MyOnclickListener_backBtn`, calls `myAdapter.setKeyword(s.toString())` in `afterTextChanged`.

The header forces a change in the click listener. With a header in place, the list view's positions no longer equal adapter positions: the first entry row is position 1. On top of that, after filtering the adapter position no longer indexes `data`. The present `data.get(position)` would therefore open the wrong entry in both cases. Instead I use `parent.getItemAtPosition(position)`. That goes through the header wrapper the list view installs, subtracts the header, and ends in `MyAdapter.getItem`, which now returns from `shown`. The bean is exactly what the tapped row displays. The comment above that line currently says position indexes `data` directly, so it is rewritten.

An example with data whose titles are "北京", "Beijing Road" and "Shanghai". With no filter, the list shows the header and three rows. Tapping "Beijing Road" is list position 2. Under the present indexing, `data.get(2)` would be "Shanghai", which shows why the old lookup cannot stay once a header exists. Under the new listener, `getItemAtPosition(2)` gives adapter item 1, "Beijing Road". Now suppose the user types " BEI ". The keyword becomes "bei", `shown` holds only "Beijing Road", `getCount` returns 1, and tapping that row (list position 1) resolves to adapter item 0, the correct bean.

Back handling changes in one respect. When the filter box holds any text, a first back press clears it with `searchET.setText(null)` and reports the key as handled. The watcher then resets the keyword, and the full list returns. With an empty box, the existing branch still calls `finish()`. I test `searchET.length() > 0` instead of asking `myAdapter`, because `myAdapter` is static and could belong to a newer instance of this screen, while `searchET` is an instance field. As before, the back button arrives through the synthetic key event, so it clears the filter first too. The comment above the condition is rewritten to say so. When a soft keyboard is up, the input method consumes back before this method runs, so the first press still just hides the keyboard.

The file's opening comment says the adapter reads `data` on every call and that back handling follows the same pattern as the other screen. Both become false, so I rewrite those lines. They now say that the adapter rebuilds its rows from `data` when notified and that a first back press clears an active filter. The comment in onCreate saying `data` is created early because `getCount` reads `data.size()` also changes. The reason now is that any notify rebuilds from `data`.

Several things stay the same. `data` and `myAdapter` keep their public static names and types, so the loader's `MapListActivity.data = bean.getData();` still compiles and still drives the list. The intent extras "title" and "content" sent to `MapInfoActivity` are unchanged. Row sizing in `getView` is untouched.

One edge case: if the async task only mutates `data` in place without notifying, the rows would go stale. They already go stale that way today, because the list view would not re-query either, so nothing new breaks. Another: `data` itself must not be null when a rebuild runs. That is the same assumption `getCount` makes today.

A test building on the existing flow that moves from the main screen to this activity should pin down a few cases. With the loaded data in place, setting the header field's text to a mixed-case substring leaves only the matching titles, in their original order. Whitespace-only text shows everything. Clicking the first visible row after filtering starts `MapInfoActivity` with that row's title and content. A back press with text in the field leaves the activity running and restores the full count, and a second back press finishes it. A further case should type the filter before the loader notifies and check that the rows that appear are already filtered.

@@ -2,8 +2,10 @@
  * Lists entries for the id passed in the intent and opens MapInfoActivity with a tapped entry's
  * title and content. onCreate sets the title, creates a fresh data list and adapter, then runs
  * MapListAsyncTasck with the id. data and myAdapter are public static, so other classes can reach
- * them; the activity itself never adds entries, and the adapter reads data on every call. Back
- * handling and analytics hooks follow the same pattern as MapInfoActivity.
+ * them; the activity itself never adds entries. The adapter rebuilds the rows it shows from data
+ * each time it is notified, keeping only entries whose title contains the text of the filter box
+ * at the top of the list. Back handling follows MapInfoActivity, except that a first back press
+ * clears an active filter; analytics hooks follow the same pattern as MapInfoActivity.
  */
 package com.briroVex.activity;
 
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +34,9 @@
 import com.briroVex.asynctask.MapListAsyncTasck;
 import com.briroVex.bean.List_dataBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class MapListActivity extends Activity {
 	private ListView listView;
@@ -40,6 +48,7 @@
 	public static MyAdapter myAdapter;
 	private Button backBtn;
 	private TextView titleTV;
+	private EditText searchET;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,19 @@
 		titleTV = (TextView)findViewById(R.id.map_titleTV);
 		String title = intent.getStringExtra("title");
 		titleTV.setText(title);
-		// Created before the adapter is set, since getCount reads data.size() as soon as the list
-		// view asks.
+		// Created before the adapter is set, since the adapter rebuilds its rows from data
+		// whenever it is notified.
 		data = new LinkedList<List_dataBean>();
         listView = (ListView)findViewById(R.id.map_listView);
+        // The filter box is a header row that is not selectable; it has to be added before
+        // setAdapter.
+        searchET = new EditText(this);
+        searchET.setSingleLine(true);
+        searchET.setHint("输入关键字筛选");
+        searchET.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        		(int)(72*MyApplication.scale)));
+        searchET.addTextChangedListener(new MyTextWatcher_search());
+        listView.addHeaderView(searchET, null, false);
         myAdapter = new MyAdapter(this);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new MyOnItemClickListener());
@@ -70,6 +88,10 @@
 	public class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		/** Entries of data that pass the keyword, in data's order; this is what the rows show. */
+		private ArrayList<List_dataBean> shown = new ArrayList<List_dataBean>();
+		/** Lower-cased filter text, or null while no filter is set. */
+		private String keyword = null;
 
 		public MyAdapter(Context context) {
 			super();
@@ -77,11 +99,11 @@
 		}
 
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -108,9 +130,52 @@
 			lp.width = (int)(416*MyApplication.scale);
 			lp.height = (int)(72*MyApplication.scale);
 			holder.relativeLayout.setLayoutParams(lp);
-			holder.textView.setText(data.get(position).getTitle());
+			holder.textView.setText(shown.get(position).getTitle());
 
 			return convertView;
+		}
+
+		/**
+		 * Sets the text rows are filtered by; blank text shows every entry again. Matching ignores
+		 * case and surrounding spaces.
+		 */
+		public void setKeyword(String text) {
+			String k = text.trim().toLowerCase(Locale.getDefault());
+			keyword = k.length() == 0 ? null : k;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the visible rows from data first, so callers that replace data only need to
+		 * notify the adapter as before.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuild();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			rebuild();
+			super.notifyDataSetInvalidated();
+		}
+
+		private void rebuild() {
+			shown.clear();
+			for (List_dataBean bean : data) {
+				if (matches(bean)) {
+					shown.add(bean);
+				}
+			}
+		}
+
+		private boolean matches(List_dataBean bean) {
+			if (keyword == null) {
+				return true;
+			}
+			String title = bean.getTitle();
+			return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 
 		private class ViewHolder {
@@ -123,9 +188,9 @@
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// position indexes data directly, so data must still match what the adapter last
-			// showed.
-			List_dataBean bean = data.get(position);
+			// getItemAtPosition skips the filter header and reads the filtered rows, so the bean is
+			// the one the tapped row shows.
+			List_dataBean bean = (List_dataBean)parent.getItemAtPosition(position);
 			Intent intent = new Intent(MapListActivity.this,MapInfoActivity.class);
 			intent.putExtra("title", bean.getTitle());
 			intent.putExtra("content", bean.getContent());
@@ -147,9 +212,13 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         boolean flag=false;
-        // As in MapInfoActivity, only the first back press finishes, and the back button reaches
-        // here through a synthetic event.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK&& event.getRepeatCount()==0) {
+        // A first back press clears a non-empty filter box; otherwise, as in MapInfoActivity, only
+        // the first back press finishes. The back button reaches here through a synthetic event.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK&& event.getRepeatCount()==0
+        		&& searchET.length() > 0) {
+        	searchET.setText(null);
+        	flag=true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK&& event.getRepeatCount()==0) {
         	finish();//销毁此Activity    
         	flag=true;
         } else {  
@@ -167,6 +236,20 @@
 	    	onKeyDown(KeyEvent.KEYCODE_BACK, event); 
 		}
 	}
+	/**
+	 * 筛选框监听: narrows the rows to titles containing the typed text.
+	 */
+	class MyTextWatcher_search implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			myAdapter.setKeyword(s.toString());
+		}
+	}
 	 public void onResume() {
 			super.onResume();
 			MobclickAgent.onResume(this);
